The confirm dialog built by ActionButtonContent can already be shown without a click listener, but the action listener is always required. When it is null, the content still builds an action callback around it and hands it to the dialog, so a dialog that only informs the user, or only needs the dismiss side wired, cannot be expressed cleanly. Callers should be able to leave the action listener out and get a dialog whose action callback is absent, exactly as they can with the click listener. Existing callers that pass both listeners must behave as they do today.

ActionButtonContent adapts a confirm-dialog call to the two-argument e5.e_2 interface. Its invoke method reads the composer and the changed mask. If composer.O lets the body run, it builds two callbacks and passes them, with the four texts and the emphasis flag, to PoemScreens.confirmDialog. Otherwise it calls composer.R. Either way it returns Unit.INSTANCE.

The two callbacks are not handled the same way. The click listener is optional. When clickListener is null, invoke opens a group with composer.W(-1244376369), closes it with composer.p(false) and uses a null first callback. When it is non-null, it opens a different group, -1244364216, and reads the remembered value with composer.L. It builds a new ClickListenerRunnable only if composer.h reports a change for the listener or the host, or if the sentinel t0.j_2.a comes back. Then it closes the group. The action callback has no such branch, and its comment says so: "this path has no null branch". It always calls composer.h(action) | composer.h(host), reads composer.L, and wraps the listener in new ActionRunnable(12, action, host) whether or not action is null.

So a caller with nothing to run on the action side has no way to say so. A null actionListener still produces a live ActionRunnable around null. That runnable is handed to the dialog as a real callback, and pressing the action button would probably fail inside the runnable when it reaches the missing listener. The constructor and the field accept null without complaint, so nothing warns the caller. The click side has already solved this, and the action side should match it.

The fix that fits the file mirrors the existing click-listener branch. When actionListener is null, invoke opens its own group, closes it at once and passes a null second callback. When it is non-null, invoke opens a second group, does the same invalidation check and composer.L / composer.g0 dance as today, and closes the group. I wrap both branches in W/p groups instead of doing a bare null test around the current lines, because the remembered slot must not be read in one composition and skipped in the next at the same position. A bare conditional around composer.L would shift the slot table whenever the listener toggled between null and non-null. Distinct group keys keep the two shapes apart, just as the click branch does with its two keys. The new keys, -1244352790 and -1244341163, only need to differ from each other and from the click-side keys.

I also considered another approach: keep building the ActionRunnable and make it tolerate a null listener. That would put the decision in a class used elsewhere with other tags, here 12. It would also still hand the dialog a callback that does nothing, instead of telling it there is no action. Passing null is what the click side already does, and confirmDialog already accepts a null first callback. It probably treats the second callback the same way, but the parameter's nullability is worth checking when this is wired up.

The local that holds the action callback stays typed as Object, as it is now. The call site still casts it with (e5.a_2), and that cast accepts null. I deliberately do not retype it as Function0, because nothing here shows that ActionRunnable implements that interface. The remembered variable inside the non-null branch gets its own name, rememberedAction, so it does not read like the click-side one, even though Java block scoping would allow the reuse.

Callers that pass a non-null actionListener see the same callback as before. The only difference is that the memoised value now lives inside a group. The caller that builds this content with (title, safeMessage, cancelLabel, confirmLabel, destructive, ...) is unaffected. The constructor signature, the public fields and the order of arguments to confirmDialog stay as they are. The class header, the field and the constructor get comments saying that either listener may be null, and the comment that called the action path branch-free is rewritten, since it would become false.

Here are some examples. With changed = 6, 6 & 3 is 2, so shouldCompose is false. If composer.O also returns false, composer.R runs, and that is unchanged. With changed = 7, 7 & 3 is 3, shouldCompose is true, and the body runs. If actionListener is null, the current lines call composer.h(null) and composer.h(host), then store new ActionRunnable(12, null, host) on the first pass and pass it as the second callback. The new lines call composer.W(-1244352790) and composer.p(false) and pass null. If actionListener is some listener L, both versions pass an ActionRunnable(12, L, host) that is rebuilt only when L or host changes. The new version first opens group -1244341163 and closes it with composer.p(false) after storing the value.

Edge cases follow from the symmetry. A listener that is null on one pass and non-null on the next switches groups instead of reusing a stale slot. When both listeners are null, two empty groups are opened and closed, and confirmDialog receives two null callbacks plus the existing null fourth argument. The host view is still read once and shared by both branches, and the emphasis flag is passed through untouched.

A test should compose the content with a null actionListener and confirm that the second callback reaching the dialog is null and that no ActionRunnable is created. It should also compose with a non-null listener across two passes with unchanged inputs and confirm that the same callback instance is reused. A third pass that swaps the listener for null and back should show that the click callback's memoised value is not disturbed, which would catch a group key collision.

@@ -1,10 +1,12 @@
 /*
  * Adapts a confirm-dialog call to the two-argument e5.e_2 interface. The constructor captures the
  * texts, the emphasis flag, an optional click listener, the host ComposeView and an action
- * listener. invoke wraps the listeners in a ClickListenerRunnable and an ActionRunnable and passes
- * both, with the texts, to PoemScreens.confirmDialog. Each callback is read with composer.L and
- * replaced through composer.g0 only when its inputs report a change or the sentinel t0.j_2.a comes
- * back.
+ * listener. Either listener may be null. invoke wraps each non-null listener, the click listener
+ * in a ClickListenerRunnable and the action listener in an ActionRunnable, and passes both
+ * callbacks, with the texts, to PoemScreens.confirmDialog. A null listener becomes a null
+ * callback, so the dialog can be shown without an action or without a click handler. Each
+ * callback is read with composer.L inside its own group and replaced through composer.g0 only when
+ * its inputs report a change or the sentinel t0.j_2.a comes back.
  */
 package app.ui;
 
@@ -24,8 +26,11 @@
    public final boolean emphasized;
    public final View.OnClickListener clickListener;
    public final androidx.compose.ui.platform.ComposeView hostView;
+   // Optional: when null the dialog receives no action callback.
    public final PoemActionClickListener actionListener;
 
+   // clickListener and actionListener may each be null; the matching callback is then left out of
+   // the dialog instead of wrapping a missing listener.
    public ActionButtonContent(String title, String body, String confirmLabel, String dismissLabel, boolean emphasized, DismissClickListener clickListener, androidx.compose.ui.platform.ComposeView hostView, PoemActionClickListener actionListener) {
       this.title = title;
       this.body = body;
@@ -79,13 +84,27 @@
          }
 
          PoemActionClickListener action = this.actionListener;
-         // The action callback follows the same pattern, keyed on actionListener and host, but
-         // this path has no null branch.
-         boolean actionInvalid = composer.h(action) | composer.h(host);
-         Object onAction = composer.L();
-         if(actionInvalid || onAction == empty) {
-            onAction = new ActionRunnable(12, action, host);
-            composer.g0(onAction);
+         Object onAction;
+         // The action callback follows the same pattern, keyed on actionListener and host. A null
+         // actionListener yields a null second callback; composer.W and composer.p(false) are still
+         // called with a key of their own so the remembered slot never shifts between branches.
+         if(action == null) {
+            composer.W(-1244352790);
+            composer.p(false);
+            onAction = null;
+         } else {
+            composer.W(-1244341163);
+            // The non-short-circuit | calls composer.h for both action and host on every pass.
+            boolean actionInvalid = composer.h(action) | composer.h(host);
+            Object rememberedAction = composer.L();
+            // Recreate the callback only when its inputs changed.
+            if(actionInvalid || rememberedAction == empty) {
+               rememberedAction = new ActionRunnable(12, action, host);
+               composer.g0(rememberedAction);
+            }
+
+            onAction = rememberedAction;
+            composer.p(false);
          }
 
          PoemScreens.confirmDialog(0, (e5.a_2) onClick, (e5.a_2) onAction, null, this.title, this.body, this.confirmLabel, this.dismissLabel, composer, this.emphasized);
